The bank lookups turn an index into a name or a picture, and a name into a picture, but never a name into an index. Screens that hold only a bank's display name, such as a picked list entry, cannot recover its index. A name-to-index lookup is wanted, matching the existing conventions.

The enum pairs each bank's display name with a mipmap id and an index. The static helpers cover index to picture, index to name, and name to picture. The header comment promises lookups "from an index or a name to the other values", but the index is one of those values and nothing returns it for a name. Callers in the app work from names: one screen fills a list from every constant's name, and several screens and two adapters pass a card name into getPic(String). Any code that starts from a chosen name and needs the index would have to loop over values() itself and repeat the matching rule.

I will add a static getIndex(String bankName) that mirrors getPic(String). It scans values() in declaration order, uses the same exact, full-string equals on the stored name, and returns the first match's index field, or -1 when nothing matches. I could instead return the enum constant, but every other lookup returns plain values with a -1 or null sentinel, so an int with -1 fits the file. A static getIndex(String) beside the instance getIndex() is a legal overload, in the same way getName(int) sits beside getName() already. No existing signature or result changes, so today's callers are unaffected.

The header comment has to mention the new sentinel. It currently lists -1 only for an image, so I will reword it to say -1 for an image or an index. Edge cases follow those of getPic(String). A null name never matches, because be.getName().equals(null) is false, so the method returns -1. Trimmed or differently spelled names also give -1, on purpose, to keep both name lookups in agreement. Because the match reads the index field, a later setIndex or setName on a constant shows up in the result. Since setIndex can store any int, -1 is only unambiguous while indexes stay non-negative, as the declared 0 to 16 do.

A test should check that every constant's name maps back to its own index, with getIndex(getName(i)) == i for 0 through 16, and that unknown or null names give -1. For example, getIndex("交通银行") returns 2 and getIndex("招商银行") returns 5. Today neither call exists and a caller must write its own loop. getIndex("交通") returns -1.

@@ -1,7 +1,8 @@
 /*
  * Binds each bank to a display name, an Android mipmap image id and an index, and offers static
  * lookups from an index or a name to the other values. Each lookup scans values() in declaration
- * order and returns the first match, or -1 for an image and null for a name when nothing matches.
+ * order and returns the first match, or -1 for an image or an index and null for a name when
+ * nothing matches.
  */
 package com.lanrefen.dkmall.domain;
 
@@ -74,6 +75,19 @@
         return -1;
     }
 
+    /**
+     * Finds a bank's index from its display name, with the same exact, full-string match as
+     * getPic(String); "交通银行" gives 2, and any other spelling gives -1.
+     */
+    public static int getIndex(String bankName) {
+        for (BanksEnum be : BanksEnum.values()) {
+            if (be.getName().equals(bankName)) {
+                return be.getIndex();
+            }
+        }
+        return -1;
+    }
+
     public String getName() {
         return name;
     }
